When the package transfer or tracking order page cannot be opened, the screen shows the generic "phone not registered" dialog and logs only the raw exception under the method's tag. Every failure looks the same in the log, usually a bare NullPointerException, so nobody can tell which session value was missing or whether opening the page itself failed.

The log should say which step failed and give a safe summary of the session state. The session id, phone number and built URL must stay out of the log. What the user sees must not change.

Both click handlers, pkgTransfer and trackingOrder, do all their work inside a single try block. pkgTransfer reads appSession.subMainInfo.name, getIsdn(), language, userLogin.sessionId, subMainInfo.custId and isPrepaid(), and passes two of those through URLEncoder.encode. Then it builds an ImageUploadWebFragment and opens it. trackingOrder reads subMainInfo.custId and language, then opens the page. Any exception lands in a catch that calls Logger.logInfo with the method name and the exception, then shows the not-registered dialog.

The weakness is what that log entry contains. Most of these reads fail the same way: a NullPointerException from a missing subMainInfo, a missing userLogin, or a null sessionId handed to URLEncoder.encode. A null appSession fails the same way too. getString can also throw once the fragment is detached. All of these produce the same tag and the same dialog, so a maintainer reading the log cannot tell a subscriber with no subMainInfo from one whose login lost its session id. They also cannot tell either case from a lifecycle problem while opening the page. The file's own header comment says only that the exception is logged, and that is all we get.

I want each handler to keep a short label of the step it is on. The catch then logs that label with a summary of which session fields are present. I declare a String step before the try and reassign it before each risky read, so it is still visible in the catch. In pkgTransfer the steps are reading the subscriber name, reading the isdn, encoding the name, reading the session id, reading the customer id, building the URL, and opening the page. In trackingOrder they are reading the customer id, then opening the page. To give each read its own step, I move the pieces of the URL into locals before the concatenation. For isdn and custId I use "" + value. This keeps exactly the string the inline concatenation produced today, whatever the field types are, including "null" for a null object. The final URL text is unchanged.

One subtlety is evaluation order. Today the expression evaluates getIsdn, then encodes the name, reads language, encodes the session id, then reads custId and isPrepaid. I keep that order except for language, which moves after custId: isdn, encoded name, encoded session id, custId, then language and isPrepaid inside the URL expression. The only thing that could differ is which exception comes first when several values are missing, and the order stays the same.

Logger is only ever called here as logInfo(tag, exception). I don't want to guess at other overloads, so the context travels inside an exception. A small helper wraps the original exception as the cause of an IllegalStateException. Its message is "<step> failed (<session summary>)". The original stack trace stays intact as the cause, and the tags "pkgTransfer" and "trackingOrder" stay the same, so anything filtering by tag still works. A second helper builds the summary. If appSession itself is null it returns just that fact. Otherwise it reports subMainInfo and userLogin as present or missing, sessionId as present or missing when userLogin exists, the language, and the prepaid flag. isPrepaid() may depend on subMainInfo, so it sits in its own try and falls back to "unknown". The summary builder itself must never throw from inside a catch block.

I also considered logging the finished URL, since it would show every value at once. The package transfer URL carries the session id and the phone number, so writing it to a log would spread a live credential. The summary therefore records only whether values exist, never the session id, isdn, name or customer id. Language is harmless and helps when a page fails for one locale, so it stays in.

Take an example. subMainInfo is filled in, userLogin is null, and the language is "en". Today pkgTransfer logs a bare NullPointerException under "pkgTransfer". With the change it logs an IllegalStateException whose message starts "reading session id failed (subMainInfo=present, userLogin=missing, language=en, prepaid=", with the NullPointerException as its cause. In a second case subMainInfo is null and trackingOrder is tapped. The new message is "reading customer id failed (subMainInfo=missing, …, prepaid=" followed by true, false or unknown, depending on how isPrepaid behaves without subMainInfo. In both cases the user sees the same not-registered dialog as before.

Nothing else has to change. The binding class still calls pkgTransfer() and trackingOrder() with no arguments, and their signatures and visibility stay protected. The comments that say a null sessionId or subMainInfo "throws here" need to move next to the read that now throws. The class header comment should say that the failing step and a session summary are logged. The new helpers are private, so no caller depends on them.

A test should pin down three things. First, with subMainInfo missing, trackingOrder logs a message naming the customer-id step and still shows the dialog. Second, with a null sessionId, pkgTransfer names the session-id step and reports sessionId as missing. Third, the logged message never contains the session id or the isdn. A test should also confirm that a fully populated session still opens an ImageUploadWebFragment with the same URL as before.

@@ -3,8 +3,9 @@
  * for postpaid subscribers only, an order tracking page. The layout is inflated and bound once,
  * and the click handlers, wired by the binding class, build a query-string URL from session data
  * and push an ImageUploadWebFragment carrying that URL and a title. Any exception while building
- * the URL or opening the page is logged, and a not-registered error dialog is shown instead of the
- * page.
+ * the URL or opening the page is logged together with the step that was running and a summary of
+ * which session values were present (never the session id, number or URL themselves), and a
+ * not-registered error dialog is shown instead of the page.
  */
 package com.mq.myvtg.fragment.tabmobile.change_pre_pos;
 
@@ -64,33 +65,84 @@
     }
 
     protected void pkgTransfer(){
+        // Names the part of the work that is running, so a failure log says which step broke.
+        String step = "reading subscriber name";
         try{
+            // A null subMainInfo throws here and ends in the catch block.
             String name = appSession.subMainInfo.name;
             // A null or empty subscriber name becomes "", so URLEncoder.encode always receives a
             // string.
             if (TextUtils.isEmpty(name)){
                 name = "";
             }
+            step = "reading isdn";
+            String isdn = "" + appSession.getIsdn();
+            step = "encoding subscriber name";
+            String encodedName = URLEncoder.encode(name,"UTF-8");
+            step = "reading session id";
+            // A null userLogin or sessionId throws here and ends in the catch block.
+            String encodedSessionId = URLEncoder.encode(appSession.userLogin.sessionId,"UTF-8");
+            step = "reading customer id";
+            String custId = "" + appSession.subMainInfo.custId;
+            step = "building package transfer url";
             // Name and session id are UTF-8 URL-encoded, and type is 0 for prepaid and 1 for
-            // postpaid. A null sessionId or subMainInfo throws here and ends in the catch block.
-            String url = "https://portal.example:9009/webview/package-transfer/?apiKey=&isdn="+appSession.getIsdn()+"&username="+ URLEncoder.encode(name,"UTF-8")+"&language="+appSession.language+"&sessionId="+ URLEncoder.encode(appSession.userLogin.sessionId,"UTF-8")+"&cusId="+appSession.subMainInfo.custId+"&type="+(appSession.isPrepaid()? 0 : 1);
+            // postpaid.
+            String url = "https://portal.example:9009/webview/package-transfer/?apiKey=&isdn="+isdn+"&username="+encodedName+"&language="+appSession.language+"&sessionId="+encodedSessionId+"&cusId="+custId+"&type="+(appSession.isPrepaid()? 0 : 1);
+            step = "opening package transfer page";
             openFragment(new ImageUploadWebFragment().setTitle(getString(R.string.package_transfer)).setUrl(url));
         }catch(Exception ex){
-            Logger.logInfo("pkgTransfer",ex);
+            // The url is not logged because it carries the session id.
+            Logger.logInfo("pkgTransfer",describeFailure(step,ex));
             DialogUtils.showError(getContext(),getString(R.string.your_phone_not_register));
         }
     }
 
     protected void trackingOrder(){
+        String step = "reading customer id";
         try{
+            // A null subMainInfo throws here and ends in the catch block.
+            String custId = "" + appSession.subMainInfo.custId;
             // Unlike pkgTransfer, only the customer id and language are sent, and neither is
             // encoded.
-            String url = "https://portal.example:9009/webview/package-transfer/tracking-order?cusId="+appSession.subMainInfo.custId+"&language="+appSession.language;
+            String url = "https://portal.example:9009/webview/package-transfer/tracking-order?cusId="+custId+"&language="+appSession.language;
+            step = "opening tracking order page";
             openFragment(new ImageUploadWebFragment().setTitle(getString(R.string.tracking_order)).setUrl(url));
         }catch(Exception ex){
-            Logger.logInfo("trackingOrder",ex);
+            Logger.logInfo("trackingOrder",describeFailure(step,ex));
             DialogUtils.showError(getContext(),getString(R.string.your_phone_not_register));
         }
     }
 
+    /**
+     * Wraps a failure so the log names the step that broke and the session state, keeping the
+     * original exception as the cause.
+     */
+    private Exception describeFailure(String step, Exception cause){
+        return new IllegalStateException(step + " failed (" + describeSession() + ")", cause);
+    }
+
+    /**
+     * Reports only whether session values are present, never the session id, number or customer
+     * id, and never throws.
+     */
+    private String describeSession(){
+        if (appSession == null){
+            return "appSession=missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("subMainInfo=").append(appSession.subMainInfo == null ? "missing" : "present");
+        sb.append(", userLogin=").append(appSession.userLogin == null ? "missing" : "present");
+        if (appSession.userLogin != null){
+            sb.append(", sessionId=").append(appSession.userLogin.sessionId == null ? "missing" : "present");
+        }
+        sb.append(", language=").append(appSession.language);
+        sb.append(", prepaid=");
+        try{
+            sb.append(appSession.isPrepaid());
+        }catch(Exception ex){
+            sb.append("unknown");
+        }
+        return sb.toString();
+    }
+
 }
